In a tab of saved products, the remove button drops the row at once, and a mistaken tap cannot be taken back. The adapter offers no way to return the row to its place, because products can only be appended at the end. A tab should be able to call undoRemove() to put the most recently dropped row back where it stood and receive its product, so that it can save it again. Repeated calls should go back through earlier removals, and null should mean nothing is left. canUndoRemove should tell whether an undo is possible. Removing itself must behave as it does now.

The click listener on holder.remove looks up the product with products.indexOf, removes it from products, calls notifyItemRemoved and then calls onProductRemove. The index is a local variable inside the lambda, so once the lambda returns, nobody knows where the row stood. The listener receives the product but not its position. A tab that wants to offer an undo after a mistaken tap therefore has the product in hand and no correct place to put it.

The only way to put a product back today is addProducts, and it always appends. With products holding A, B and C, a tap on remove for B finds index 1 and leaves A, C. Calling addProducts with a list of just B then gives A, C, B, with the row at position 2 instead of 1. What is missing is the memory of the index, and the adapter is the right owner of it, because it is the only class that changes products.

I keep each removal as a pair of product and index in a list, and undoRemove takes the last pair, inserts the product at that index and calls notifyItemInserted. In the example the pair is B and 1, so the undo restores A, B, C. Remembering only the latest removal would be a little shorter, but a user who quickly drops two rows would then lose the first for good. The order matters, because each index is only valid for the list as it was at that moment. If A is dropped at index 0 and then B, also at index 0, undoing B first gives B, C, and undoing A next gives A, B, C. Undoing in the opposite order would give B, A, C.

Pages that arrive between a removal and its undo do not disturb this, because addProducts appends at the end and leaves earlier positions alone. After B is dropped and a page with D is added, the list is A, C, D, and the undo yields A, B, C, D. For the same reason a remembered index can never lie beyond the end of the list when removals are undone latest first.

The adapter does not own the box in which the products are saved; the listener takes care of that. So undoRemove returns the product and leaves saving it again to the caller. Adding a method to Listener for this would be the alternative, but it could force every implementer to change, and the caller of undoRemove is already the one who needs the product. The result is null when nothing has been dropped, and canUndoRemove lets a tab decide whether to offer the action at all. Both subclasses, FavoriteProductAdapter and ProductAvailableAdapter, override only row, so they gain this without any change.

Removal keeps its present behaviour. The lookup and the removal move into a private method next to undoRemove, so that recording and restoring a row can be read together, and onProductRemove is still called after it on every tap. A second tap on a row that is still fading out finds index -1. Such a tap must not record a second removal, so the pair is stored only inside the index >= 0 branch. One point has to be checked in each tab: if saving the product again moves it to the end of the box, a later page could deliver it a second time.

A test should drop B from A, B, C and expect undoRemove to return B, the item count to go back to 3 and an insertion to be notified at position 1. It should also drop two rows and undo both, add a page between a removal and its undo, and tap remove twice on the same holder followed by two undos, where the second returns null. canUndoRemove should be false on a fresh adapter, true after a removal and false again once everything is back.

@@ -13,6 +13,7 @@
 /**
  * Rows of a tab of saved products (favorites, next shopping), a page at a time: a tap opens the
  * product, the remove button drops the row and tells the listener, which removes it from its box.
+ * Dropped rows can be put back with [undoRemove], the latest first.
  */
 abstract class SavedProductAdapter<T> : RecyclerView.Adapter<SavedProductAdapter.ViewHolder>() {
 
@@ -28,12 +29,43 @@
     var layoutManager: GridLayoutManager? = null
     private val products = ArrayList<T>()
 
+    /** A dropped product and the position its row had. */
+    private class Removal<T>(val product: T, val index: Int)
+
+    /** The removals not undone yet, the latest last: each index holds once the later ones are undone. */
+    private val removals = ArrayList<Removal<T>>()
+
+    /** Whether there is a dropped row that [undoRemove] can put back. */
+    val canUndoRemove: Boolean
+        get() = removals.isNotEmpty()
+
     protected abstract fun row(product: T): Row
 
     fun addProducts(list: List<T>) {
         val start = products.size
         products.addAll(list)
         notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Puts the row dropped last back where it stood and returns its product, or null when there is
+     * none. The listener is not told: the caller saves the product in its box again.
+     */
+    fun undoRemove(): T? {
+        if (removals.isEmpty()) return null
+        val removal = removals.removeAt(removals.size - 1)
+        products.add(removal.index, removal.product)
+        notifyItemInserted(removal.index)
+        return removal.product
+    }
+
+    /** Drops the product's row, if it is still there, and remembers its position for [undoRemove]. */
+    private fun dropRow(product: T) {
+        val index = products.indexOf(product)
+        if (index >= 0) {
+            removals.add(Removal(products.removeAt(index), index))
+            notifyItemRemoved(index)
+        }
     }
 
     override fun getItemCount(): Int = products.size
@@ -50,11 +82,7 @@
             row.previousPrice / 10, row.currentPrice / 10)
         holder.itemView.setOnClickListener { onProductClickListener?.onProductClick(product) }
         holder.remove.setOnClickListener {
-            val index = products.indexOf(product)
-            if (index >= 0) {
-                products.removeAt(index)
-                notifyItemRemoved(index)
-            }
+            dropRow(product)
             onProductClickListener?.onProductRemove(product)
         }
     }
